The entity interface spells out modifiers that Java already implies: its header is marked abstract, its constants repeat `public static final`, and every foreign key, unique key, partitioning, index and check constraint method repeats `public abstract`. The repetition pushes the return type and name to the right, so near-identical overloads are hard to tell apart. Simplify the interface header, the constants and those groups of child methods so that only meaningful words remain. Nothing may change for callers or implementers: same names, parameters, return types, exceptions, constant values and visibility. The remaining method groups can stay as they are for now.

The header reads `public abstract interface WBEntity`, and the word `abstract` there says nothing: every interface is abstract, and the language keeps the modifier legal only for old code. The same holds inside the body. A field in an interface is always public, static and final, and a method without a body is always public and abstract. So `ALL`, `PREFIX_DELIM` and `SHADOW_TABLE_SUFFIX` each carry three words that decide nothing, and each child method carries two.

This matters more here than in a small interface because the declarations come in close families. `createForeignKey(String name)` sits next to `createForeignKey()`, `getPartitioning()` two places before `getPartitioning(boolean flag)`, and `getUniqueKeys`, `getAllUniqueKeys` and `getUniqueKeysToDisplay` follow one another with the same return type. What a reader needs from these lines is the return type, the name and the parameter list, and today each line opens with the same fixed prefix before any of that appears. Taking the prefix away leaves only the parts that differ.

The obvious larger repetition is the throws clause on the create methods, which lists `WBException`, `WBLengthException`, `WBNameSpaceException`, `WBIllegalCharacterException` and `CMPException` every time. I am leaving it alone. Shortening it would be harmless only if the three naming exceptions are subclasses of `WBException`, which is probably so but would have to be checked. Even then, the Javadoc above `createForeignKey` describes that list as part of the contract, for the no-argument forms too, and the longer list tells a caller which naming failures to expect. That is information, while the modifiers are not.

I also consider folding the overload pairs together, for example giving the no-argument `getPartitioning` a body that calls the boolean one. The interface does not say what `flag` means or which value the short form corresponds to, so I would be inventing behaviour. Moving the partitioning methods to a parent interface is another option, but it only relocates declarations and alters which type declares them, something that code using reflection could notice. Dropping implied modifiers is the one simplification that needs no assumption about the implementations.

For scope I take the header, the three constants, and the run of methods for foreign keys, unique keys, partitioning and sub-partitioning, indexes and check constraints. That run is continuous and ends just before `createAttribute`, which keeps its `public abstract`. The two styles will therefore sit in one interface for a while. They mean exactly the same thing, so this is only a matter of appearance, and the later groups can follow the same way without depending on this step.

The header needs a little care because only one of its two modifiers is redundant. `abstract` can go, but `public` on a top-level interface is a real choice: without it the type would be visible only inside `oracle.wh.repos.sdk`, and callers in the user interface and service packages would stop compiling. So it becomes `public interface WBEntity`. This is also how `WBBusinessRuleRelParam`, which extends this type, is already declared, so the shorter header fits the surrounding code.

Two concrete cases show that the result is the same. Reading `WBEntity.SHADOW_TABLE_SUFFIX` from another package gives `_ERR` today; with the declaration written as `String SHADOW_TABLE_SUFFIX = "_ERR";` it is still a public compile-time constant with the value `_ERR`. Asking reflection for the modifiers of `createIndex(String)` gives 1025 today, which is public plus abstract, and it gives 1025 with the short form as well, because the compiler supplies the same two flags whether or not they are written.

Callers and implementers are equally untouched. The schema editor's call to `findIndex(new_name)` and its comparison with null resolve to the same public method, and `createSubPartitioning()` in the import code still returns a `WBPartitioning`. Implementing classes must still declare these methods public, since an interface method is public by definition. All throws clauses stay word for word, so no catch block becomes unreachable or incomplete. None of the comments around these declarations mentions modifiers, so they all stay true.

The one trap I see is for later maintenance: someone who copies a bare signature from here into an abstract class gets a package-private method without a body, which the compiler rejects at once. That is ordinary Java and no reason to keep the noise. The indentation, the order of the members and the separate throws lines stay as they are, which keeps the reading order familiar and makes a slip in a signature easy to spot.

A full compile of the program is the main check, as any accidental change to a name, parameter or exception would surface in implementers or callers. If a test is wanted, it should reflect over `WBEntity` and assert that the interface is public, that every method is public and abstract, and that the constants are public, static and final with the values `ALL`, `$$$` and `_ERR`. Such a test should pass equally before and after, which is the whole point of this work.

@@ -20,50 +20,50 @@
 import oracle.wh.repos.sdk.synchronize.Synchronizable;
 import oracle.wh.util.expr.WBBindableExpressionOwner;
 
-public abstract interface WBEntity
+public interface WBEntity
   extends WBGenericAttributeOwner, WBMLSTranslatable, WBAccessControlUnit, Synchronizable, WBBindableExpressionOwner
 {
-  public static final String ALL = "ALL";
-  public static final String PREFIX_DELIM = "$$$";
+  String ALL = "ALL";
+  String PREFIX_DELIM = "$$$";
   /**
    * This is the suffix string "_ERR"; getShadowTableName and getShadowTableUOID report the shadow
    * table itself.
    */
-  public static final String SHADOW_TABLE_SUFFIX = "_ERR";
+  String SHADOW_TABLE_SUFFIX = "_ERR";
   
   /**
    * Every create method here, and addNamedAttributeSet, declares the name-validation exceptions
    * WBLengthException, WBNameSpaceException and WBIllegalCharacterException alongside WBException
    * and CMPException. This holds for the no-argument forms too.
    */
-  public abstract WBForeignKey createForeignKey(String name)
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBForeignKey createForeignKey()
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBForeignKey[] getForeignKeys()
-    throws CMPException;
-  
-  public abstract void removeForeignKey(WBForeignKey foreignKey)
-    throws CMPException;
-  
-  public abstract WBUniqueKey createUniqueKey(String name)
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBUniqueKey createUniqueKey()
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBUniqueKey[] getUniqueKeys()
-    throws CMPException;
-  
-  public abstract WBUniqueKey[] getAllUniqueKeys()
-    throws CMPException;
-  
-  public abstract WBUniqueKey[] getUniqueKeysToDisplay()
-    throws CMPException;
-  
-  public abstract void removeUniqueKey(WBUniqueKey uniqueKey)
+  WBForeignKey createForeignKey(String name)
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBForeignKey createForeignKey()
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBForeignKey[] getForeignKeys()
+    throws CMPException;
+  
+  void removeForeignKey(WBForeignKey foreignKey)
+    throws CMPException;
+  
+  WBUniqueKey createUniqueKey(String name)
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBUniqueKey createUniqueKey()
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBUniqueKey[] getUniqueKeys()
+    throws CMPException;
+  
+  WBUniqueKey[] getAllUniqueKeys()
+    throws CMPException;
+  
+  WBUniqueKey[] getUniqueKeysToDisplay()
+    throws CMPException;
+  
+  void removeUniqueKey(WBUniqueKey uniqueKey)
     throws CMPException;
   
   /**
@@ -71,58 +71,58 @@
    * one. The getters return single objects and the removers take no argument, so the entity
    * exposes at most one of each.
    */
-  public abstract WBPartitioning createPartitioning(String name)
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBPartitioning createSubPartitioning()
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBPartitioning createPartitioning()
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract void removePartitioning()
-    throws CMPException;
-  
-  public abstract void removeSubPartitioning()
-    throws CMPException;
-  
-  public abstract WBPartitioning getPartitioning()
-    throws CMPException;
-  
-  public abstract WBPartitioning getSubPartitioning()
-    throws CMPException;
-  
-  public abstract WBPartitioning getPartitioning(boolean flag)
-    throws CMPException;
-  
-  public abstract WBPartitioning getSubPartitioning(boolean flag)
-    throws CMPException;
-  
-  public abstract WBIndex createIndex(String name)
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBIndex[] getIndexes()
-    throws CMPException;
-  
-  public abstract void removeIndex(WBIndex index)
-    throws CMPException;
-  
-  public abstract void removeAllIndexes()
-    throws CMPException;
-  
-  public abstract WBIndex findIndex(String name)
-    throws CMPException;
-  
-  public abstract WBCheckConstraint createCheckConstraint(String name)
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBCheckConstraint createCheckConstraint()
-    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
-  
-  public abstract WBCheckConstraint[] getCheckConstraints()
-    throws CMPException;
-  
-  public abstract void removeCheckConstraint(WBCheckConstraint checkConstraint)
+  WBPartitioning createPartitioning(String name)
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBPartitioning createSubPartitioning()
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBPartitioning createPartitioning()
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  void removePartitioning()
+    throws CMPException;
+  
+  void removeSubPartitioning()
+    throws CMPException;
+  
+  WBPartitioning getPartitioning()
+    throws CMPException;
+  
+  WBPartitioning getSubPartitioning()
+    throws CMPException;
+  
+  WBPartitioning getPartitioning(boolean flag)
+    throws CMPException;
+  
+  WBPartitioning getSubPartitioning(boolean flag)
+    throws CMPException;
+  
+  WBIndex createIndex(String name)
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBIndex[] getIndexes()
+    throws CMPException;
+  
+  void removeIndex(WBIndex index)
+    throws CMPException;
+  
+  void removeAllIndexes()
+    throws CMPException;
+  
+  WBIndex findIndex(String name)
+    throws CMPException;
+  
+  WBCheckConstraint createCheckConstraint(String name)
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBCheckConstraint createCheckConstraint()
+    throws WBException, WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
+  
+  WBCheckConstraint[] getCheckConstraints()
+    throws CMPException;
+  
+  void removeCheckConstraint(WBCheckConstraint checkConstraint)
     throws CMPException;
   
   public abstract WBAttribute createAttribute(String name)
